Recording a video through this helper has no way to cap its length, so a user can record for as long as the camera allows and hand back a very large file. Callers should be able to set an optional maximum recording time in seconds for video capture, with unlimited staying the default.

Today `capture` builds the camera intent with only `MediaStore.EXTRA_OUTPUT` and the URI grant flags. It does this for both `takePhoto` and `takeVideo`. For video, nothing tells the camera app when to stop. The cache file under `getCacheDir()` can therefore grow without bound before `attachToActivityForResult` passes it to the listener. The platform already has the right hook for this: `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds that capture apps read for `ACTION_VIDEO_CAPTURE`.

I am adding an int field plus a public setter. This matches how `setAuthorities` configures the helper. I am not changing the constructor or the `takeVideo()` signature because the host activity builds the helper with `new PhotoUtils(this, this, false)` and calls `takeVideo()` with no arguments. Both of those must keep compiling and behaving the same. The extra goes into `capture`, because that method owns the intent. It is guarded by `requestCode == REQUEST_TAKE_VIDEO` so photo captures never carry a video-only extra.

The field starts at 0. Any value of 0 or below means no limit, so the extra is simply not put on the intent. For a caller that never sets a limit, the intent stays exactly as it is now. For example, with no setter call, `takeVideo()` sends `EXTRA_OUTPUT` only, both before and after this change. After `setVideoDurationLimit(15)`, the same call also sends `EXTRA_DURATION_LIMIT` = 15. `takePhoto()` still sends `EXTRA_OUTPUT` only.

The limit is a request, and the camera app decides whether to honour it. Some camera apps probably ignore it. The result path therefore does not change: `attachToActivityForResult` still reports the file whenever the result is `RESULT_OK` and its length is above 0. The setting lasts across calls, like `authorities`. A test should capture the started intent and pin three things: the extra is missing by default, it is present with the set value for video, and it is missing for photo even when a limit is set.

@@ -43,6 +43,10 @@
      */
     private File outputFile;
     private Uri outputUri;
+    /**
+     * Maximum video recording time in seconds; 0 or less means no limit.
+     */
+    private int videoDurationLimit;
 
     /**
      * @param isCrop 是否裁剪：调用方只传false，这里不做裁剪
@@ -58,6 +62,14 @@
      */
     public void setAuthorities(String authorities) {
         this.authorities = authorities;
+    }
+
+    /**
+     * Asks the camera app to stop takeVideo recordings after the given number of seconds. 0 or
+     * less removes the limit. Camera apps may ignore the request.
+     */
+    public void setVideoDurationLimit(int seconds) {
+        this.videoDurationLimit = seconds;
     }
 
     public void takePhoto() {
@@ -86,6 +98,10 @@
         outputUri = FileProvider.getUriForFile(activity, authorities, outputFile);
         Intent intent = new Intent(action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        if (requestCode == REQUEST_TAKE_VIDEO && videoDurationLimit > 0) {
+            // Only video capture reads the duration limit; photo intents stay unchanged.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+        }
         // The grant lets the camera app write to the provider URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
